The statistics tab's month picker is exercised only once, for February 2023 on the hidden trouble page. Nothing checks a leap February, a 31-day month, or picking a second month after the first. The expected end of month also comes from the same calendar arithmetic the tab itself probably uses, so a shared mistake in month length would go unnoticed. The picker steps are written inline, which makes another pick costly to write. I want more picked-month cases, each anchored on a fixed calendar date, and the picking itself to be reusable.

Today the only picked-month coverage sits at the end of J070. After the first request is checked, the test clears the server, clicks hid_data1 on page 0, and takes the latest dialog. It collects the NumberPickers depth first, sets column 0 to 2023 and column 1 to 2, and clicks the first 确定 button. It then awaits the RISK request and hands it to assertMonth with a calendar cleared and set to 1 February 2023. The picker and the request are therefore tested for one month only, and that month is short and not in a leap year.

assertMonth compares startTime and endTime with day(month, false) and day(month, true). day sets DAY_OF_MONTH to 1 or to getActualMaximum, formats to yyyy-MM-dd, parses back, and divides the milliseconds by 1000. That is sound, but it is the same kind of computation the fragment most probably does to build its query. If both sides got the length of a month wrong in the same way, they would still agree. For February 2023 getActualMaximum gives 28, so endTime is the local midnight that starts 2023-02-28 in seconds. Nothing in the test's assertions says "28" or "2023-02-28" outright, so the expectation has no independent anchor.

The cases worth adding are those where month length matters most. February 2024 should end on the 29th. December 2023 should end on the 31st and sits in a different year from the February just picked. Picking those two in turn in one session also shows that the picker opens again after a first confirm and that the second choice replaces the first, both in the request and in the hid_time label.

To pin the expected end independently, I want a small static helper, seconds, that turns a literal yyyy-MM-dd string into epoch seconds at local midnight, the same unit the requests carry. For "2024-02-29" it yields the seconds at the start of that day. The new checks then compare endTime against seconds("2024-02-29") and seconds("2023-12-31") alongside assertMonth. J070 gains the same anchor, seconds("2023-02-28"). assertMonth stays as it is, so every existing check stays.

The inline picker steps move into an instance helper, pickMonth(year, month), that works on page 0. It clicks hid_data1, walks the latest dialog's decor view with collect, picks the year in column 0 and the month in column 1, and confirms through submit. One addition sharpens it. Today submit's boolean result is ignored, so a dialog without a 确定 button would only surface later as a timeout in server.await. The helper asserts that submit returns true, so such a failure names its cause at once. The comment about depth-first order, year before month, moves with the collect call, where it still holds. The helper stays on page 0 because hid_data1 is the only picker trigger the tests touch. I do not assume other pages open their pickers through the same id.

I keep the new case as a separate test rather than stretching J070. J070 already covers current-month figures, the pie, the line and one pick, and a failure there should point at one thing. The new test answers RISK with a short trouble payload of one daily entry and awaits the first request. It waits for the total of 12, so the initial response has landed before the picker is touched, matching the order J070 uses. Then it clears and picks twice. It does not recheck the figures after each pick. The question is what the request and the label say, and whether the cleared server still answers after clear() is not something these lines settle.

Each reference calendar is built as J070 builds its own, with clear() and then set(year, month, 1), so no time of day leaks into day(). For the leap case that is set(2024, Calendar.FEBRUARY, 1), and day(leap, true) lands on 2024-02-29. The literal anchor gives the same value, so any drift between the two shows up as a failed assertEquals on endTime. For December it is set(2023, Calendar.DECEMBER, 1), whose last day is 31. There the month column is set to 12, which is a valid value for a month picker counting from 1, as the existing pick of 2 for February implies.

Edge cases remain. Both picked months lie in the past relative to the real clock the tests run under, so a picker that caps at the current month should still accept them. Going from 2024 back to 2023 on the year column exercises a year change without crossing into a year the picker may not offer. Local midnight comes from SimpleDateFormat with the default zone in both day and seconds, so the two agree wherever the tests run.

Nothing else in the file needs to change. The header comment's description of the picker helpers, walking the dialog's view tree without screen coordinates, still fits, since pickMonth only gathers collect, pick and submit. J071 to J073, the error case and the label case are untouched. J070 keeps every assertion it had: the February request, now held in a local so it can be checked twice, and the 2023-02 label.

@@ -109,6 +109,11 @@
         // midnight; dividing the milliseconds by 1000 gives seconds, so endTime is the start of
         // the last day, not its end.
         return String.valueOf(f.parse(f.format(c.getTime())).getTime() / 1000);
+    }
+
+    /** Epoch seconds of local midnight at a fixed yyyy-MM-dd date, to anchor a month's ends. */
+    private static String seconds(String date) throws Exception {
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000);
     }
 
     private static void assertMonth(StubServer.Request request, Calendar month) throws Exception {
@@ -144,23 +149,49 @@
 
         // another month from the picker: February 2023
         server.clear();
-        pages.get(0).getView().findViewById(R.id.hid_data1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        // Collection is depth first, so the year column comes before the month column, as the two
-        // picks below assume.
-        collect(picker.getWindow().getDecorView(), columns);
-        pick(columns.get(0), 2023);
-        pick(columns.get(1), 2);
-        submit(picker.getWindow().getDecorView());
+        pickMonth(2023, 2);
         Calendar february = Calendar.getInstance();
         // clear() resets every field, so the reference calendar holds only the year, month and day
         // set next, with no time left over.
         february.clear();
         february.set(2023, Calendar.FEBRUARY, 1);
-        assertMonth(server.await(RISK, 5000), february);
+        StubServer.Request picked = server.await(RISK, 5000);
+        assertMonth(picked, february);
+        // A fixed date as well, so the month's end does not rest only on the arithmetic in day().
+        assertEquals(seconds("2023-02-28"), picked.query("endTime"));
         // The month label follows the pick as well as the request.
         assertEquals("2023-02", text(0, R.id.hid_time));
+    }
+
+    @Test
+    public void J070_aLeapFebruaryAndThenADecemberFromThePicker() throws Exception {
+        server.answer(RISK, m(200, "", "{\"troubleInfo\":{\"hiddenTotal\":12,\"hiddening\":3,\"hiddened\":8,"
+                + "\"noHidden\":1,\"hiddenScale\":75},\"troubleStatistics\":[{\"ym\":\"2024-05-01\",\"checked\":2}]}"));
+        open();
+        server.await(RISK, 5000);
+        waitUntil(() -> "12".equals(text(0, R.id.statis_zong)));
+
+        // February 2024 runs to the 29th.
+        server.clear();
+        pickMonth(2024, 2);
+        Calendar leap = Calendar.getInstance();
+        leap.clear();
+        leap.set(2024, Calendar.FEBRUARY, 1);
+        StubServer.Request february = server.await(RISK, 5000);
+        assertMonth(february, leap);
+        assertEquals(seconds("2024-02-29"), february.query("endTime"));
+        assertEquals("2024-02", text(0, R.id.hid_time));
+
+        // A second pick replaces the first: December 2023 runs to the 31st.
+        server.clear();
+        pickMonth(2023, 12);
+        Calendar december = Calendar.getInstance();
+        december.clear();
+        december.set(2023, Calendar.DECEMBER, 1);
+        StubServer.Request last = server.await(RISK, 5000);
+        assertMonth(last, december);
+        assertEquals(seconds("2023-12-31"), last.query("endTime"));
+        assertEquals("2023-12", text(0, R.id.hid_time));
     }
 
     @Test
@@ -240,6 +271,19 @@
         tabs.getChildAt(2).performClick();
         assertTrue(pages.get(0).isHidden() && !pages.get(2).isHidden() && pages.get(1).isHidden());
         assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+    }
+
+    /** Opens page 0's month picker, turns it to the given year and month (1 to 12) and confirms. */
+    private void pickMonth(int year, int month) {
+        pages.get(0).getView().findViewById(R.id.hid_data1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = new ArrayList<>();
+        // Collection is depth first, so the year column comes before the month column, as the two
+        // picks below assume.
+        collect(picker.getWindow().getDecorView(), columns);
+        pick(columns.get(0), year);
+        pick(columns.get(1), month);
+        assertTrue("no 确定 button in the month picker", submit(picker.getWindow().getDecorView()));
     }
 
     /**
